The second grievance details page repeats itself in ways that make it easy to break. `onCreate` looks up the same intent bundle again for every value it reads, and the forward and reply flags are tested separately for Gujarati and for English labels. The rule for who may act on a grievance is written out in both the menu setup and the menu click handler. Please bring each of these down to a single statement, so that a later change cannot reach one copy and miss the other. Labels, their order, menu visibility, the not-authorized message and failures on missing data must stay as they are.

Three things in this activity are stated more than once. In `onCreate`, eight reads each start with `intent.getBundleExtra("bundle")`, although they all want the same bundle. The block that fills `viewModel.actionList` tests `forwardBtnShow` and `replyBtnShow` once under the Gujarati branch and again under the English one. The menu code contains the condition `actionBtn.replyBtnShow!! || actionBtn.forwardBtnShow!!` in `onCreateOptionsMenu` and again in `onOptionsItemSelected`, each time inside a comparison with "inbox".

None of this is wrong today, because the copies agree. The cost comes with the next change. If a third action is added, the label block needs it in two branches, and the permission rule needs it in two methods. Missing one of the permission copies would give either a visible item that answers with the not-authorized snackbar, or a hidden item that would have worked. Neither mistake would be caught by the compiler.

For the bundle, I read it once into a local `extras` at the top of the `hasExtra("bundle")` block and take every value from there. I keep `?.` on each read and the non-null `as` casts. `getBundleExtra` returns null when the extra exists but is not a `Bundle`, and today that null reaches the first cast and throws. With `extras?.getSerializable("grievanceDetail") as ArrayList<GrievanceDetail>` the same null still reaches the same first cast, so the failure stays where it is.

I considered a generic helper that would hide both the lookup and the cast. It would have to cover `folderId` as well, which is read with `getString` while the other values use `getSerializable`. The two methods do not treat a value of another type alike, so a shared helper would either change that case or need an exception for it. A plain local removes the repetition without raising the question, and the casts stay visible next to the field each one fills.

For the labels, the language only decides the text, while the flags decide whether an entry exists. I therefore compute one boolean, `gujarati`, from the same `SecurePreferences` call with the same "lang" key, the same "en" default and the same `startsWith("gu")` test. Each flag is then tested once, and the label is chosen inside the `add` call. Forward is still tested before reply, so the order of the list does not move.

As an example, take a stored language of "gu" with `forwardBtnShow` true and `replyBtnShow` false. The present lines enter the Gujarati branch, add "આગળ" and skip the reply label, so the list has one entry. With the new lines `gujarati` is true, the forward test passes and adds "આગળ", and the reply test fails, which gives the same single entry. With "en" and both flags true, both versions give "Forward" followed by "Reply".

I leave that block reading `viewModel.obsActionBtn` and do not switch it to the activity's `actionBtn`. The block runs after the bundle section whether or not the intent has a bundle, and `actionBtn` is assigned in that section. Reading a `lateinit` property there could fail in a new way when no bundle is present. The two names refer to the same object whenever the bundle is there, so switching would gain nothing.

The permission rule becomes a private function, `isActionAllowed`, which takes the screen name and combines the "inbox" comparison with the two flags. I pass the screen in because the two callers do not read it from the same place: the menu setup uses `fromScreen`, while the click handler uses `viewModel.screenTitle.get()!!`. `onCreate` copies one into the other, but `screenTitle` lives in the view model and other code could probably set it later. Merging the two sources would be a separate decision, and the parameter lets each caller keep its own.

Evaluation order matters because the flags are unwrapped with `!!`. In the function the screen comparison comes first and `&&` short-circuits, so `actionBtn` is not touched for any other screen, just as the nested `if` statements avoid it now. After that, `replyBtnShow` is read before `forwardBtnShow`, as in both present copies. The comparison also stays case-sensitive: for "Inbox" the present code leaves the action item hidden, and `isActionAllowed("Inbox")` returns false. I do not borrow the `lowercase()` that guards `folderId`, since that would show the item on a screen where it is hidden today.

In `onCreateOptionsMenu` the item is currently hidden and then possibly shown again. A single `setVisible` call with the function's result reaches the same final state. For "inbox" with reply false and forward true, the present lines call `setVisible(false)` and then `setVisible(true)`, while the new line calls `setVisible(true)` once. For "archive" with both flags true, the item ends up hidden either way. One detail is that the safe call skips its argument if the menu item is null, so the flags would not be read in that case. `onCreate` already unwraps both flags whenever a bundle is present, so a null flag fails there first.

In `onOptionsItemSelected` the two nested conditions have identical `else` branches, each showing `R.string.you_are_not_authorize` and returning false. With one condition, one of those branches is enough. The dialog still gets its array from `viewModel.actionList`, and `GrievanceTwoActionDialogListener` still receives that same array, so a tapped index keeps matching its label. The comments beside both checks describe the old shape, so their wording has to follow the new one.

No caller needs to change. `GrievanceOneEventHandler` builds the intent for this activity, and the key names and value types read from the bundle are the same as before. A useful test would start the activity with the screen set to "inbox", "Inbox" and "archive", combined with each pair of flag values, and check the item's visibility. It should also check the labels and their order for both languages, and confirm that a bundle without "processId" still throws.

@@ -125,17 +125,15 @@
         // Each value in this block is cast with a non-null `as`, so a missing key yields null and
         // throws instead of leaving a field empty.
         if (intent.hasExtra("bundle")) {
-            grievanceDetails = intent.getBundleExtra("bundle")
-                ?.getSerializable("grievanceDetail") as ArrayList<GrievanceDetail>
-            citizenDetails = intent.getBundleExtra("bundle")
-                ?.getSerializable("citizenDetail") as ArrayList<CitizenDetail>
+            val extras = intent.getBundleExtra("bundle")
+            grievanceDetails = extras?.getSerializable("grievanceDetail") as ArrayList<GrievanceDetail>
+            citizenDetails = extras?.getSerializable("citizenDetail") as ArrayList<CitizenDetail>
             bindingObj.grievanceDetail = grievanceDetails[0]
             bindingObj.citizenDetail = citizenDetails[0]
             // Forces the two detail bindings through now, rather than on the next frame.
             bindingObj.executePendingBindings()
-            grievanceReplies = intent.getBundleExtra("bundle")
-                ?.getSerializable("grievanceReply") as ArrayList<ModelGrievanceReply>
-            documents = intent.getBundleExtra("bundle")?.getSerializable("documentList") as ArrayList<ModelPgDocument>
+            grievanceReplies = extras?.getSerializable("grievanceReply") as ArrayList<ModelGrievanceReply>
+            documents = extras?.getSerializable("documentList") as ArrayList<ModelPgDocument>
             // The document list goes through the view model, so the layout and DocumentAdapter
             // both read this one list.
             viewModel.documentList = documents
@@ -144,19 +142,18 @@
             if (grievanceReplies.isNullOrEmpty()) bindingObj.grReplyLL.visibility = View.GONE else bindingObj.grReplyLL.visibility = View.VISIBLE
 
 
-            actionBtn= intent.getBundleExtra("bundle")?.getSerializable("actionBtn") as ModelActionBtn
+            actionBtn = extras?.getSerializable("actionBtn") as ModelActionBtn
             viewModel.obsActionBtn = this.actionBtn
-            fromScreen = intent.getBundleExtra("bundle")?.getSerializable("fromScreen") as String
+            fromScreen = extras?.getSerializable("fromScreen") as String
             viewModel.screenTitle.set(fromScreen)
             // The `!!` holds because screenTitle was just set from a non-null fromScreen.
             bindingObj.title = viewModel.screenTitle.get()!!
 
             if (viewModel.screenTitle.get()!!.lowercase() == "inbox")
-                folderId = intent.getBundleExtra("bundle")?.getString("folderId") as String
+                folderId = extras?.getString("folderId") as String
             bindingObj.executePendingBindings()
 
-            processId = intent.getBundleExtra("bundle")
-                ?.getSerializable("processId") as String
+            processId = extras?.getSerializable("processId") as String
             // `!!` throws if the bundle's action button leaves either flag null.
             showForward = actionBtn.forwardBtnShow!!
             showReply = actionBtn.replyBtnShow!!
@@ -166,18 +163,12 @@
         // Rebuilt on each onCreate, with forward always before reply. For example, English with
         // both flags true gives ["Forward", "Reply"], and with only reply true gives ["Reply"].
         viewModel.actionList = arrayListOf<String>()
-        // Gujarati labels for the forward and reply actions
-        if (SecurePreferences.getSecureString(viewModel.getApplication<Application>(), "lang", "en").startsWith("gu")) {
-            if (viewModel.obsActionBtn.forwardBtnShow!!)
-                viewModel.actionList.add("આગળ")
-            if (viewModel.obsActionBtn.replyBtnShow!!)
-                viewModel.actionList.add("જવાબ આપો")
-        } else {
-            if (viewModel.obsActionBtn.forwardBtnShow!!)
-                viewModel.actionList.add("Forward")
-            if (viewModel.obsActionBtn.replyBtnShow!!)
-                viewModel.actionList.add("Reply")
-        }
+        // The language only picks the label text; the flags decide which actions are listed.
+        val gujarati = SecurePreferences.getSecureString(viewModel.getApplication<Application>(), "lang", "en").startsWith("gu")
+        if (viewModel.obsActionBtn.forwardBtnShow!!)
+            viewModel.actionList.add(if (gujarati) "આગળ" else "Forward")
+        if (viewModel.obsActionBtn.replyBtnShow!!)
+            viewModel.actionList.add(if (gujarati) "જવાબ આપો" else "Reply")
 
 
         // Both lists are vertical linear lists, despite the variable name. With nested scrolling
@@ -217,16 +208,19 @@
         super.onBackPressed()
     }
 
+    /**
+     * True only on the inbox screen, compared case-sensitively, when reply or forward is allowed.
+     * actionBtn is not read for any other screen.
+     */
+    private fun isActionAllowed(screen: String): Boolean =
+        screen == "inbox" && (actionBtn.replyBtnShow!! || actionBtn.forwardBtnShow!!)
+
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
-        // The item is hidden first and shown only when both conditions below hold. For example, an
-        // archive screen with both flags true keeps it hidden.
+        // The item is shown only when isActionAllowed holds. For example, an archive screen with
+        // both flags true keeps it hidden.
         getMenuInflater().inflate(R.menu.menu_file_movement, menu)
         actionMenuItem = menu.findItem(R.id.button_actionable)
-        actionMenuItem?.setVisible(false)
-        if (fromScreen == "inbox") {
-            if (actionBtn.replyBtnShow!! || actionBtn.forwardBtnShow!!)
-                actionMenuItem?.setVisible(true)
-        }
+        actionMenuItem?.setVisible(isActionAllowed(fromScreen))
 
         return true
     }
@@ -240,23 +234,18 @@
                 return true
             }
             R.id.button_actionable -> {
-                // The same checks as in onCreateOptionsMenu are repeated here. When they fail, the
-                // user sees a not-authorized snackbar and false is returned.
-                if (viewModel.screenTitle.get()!! == "inbox") {
-                    if (actionBtn.replyBtnShow!! || actionBtn.forwardBtnShow!!) {
-                        // The dialog listener gets the same array as the dialog, so a tapped index
-                        // maps to the label shown at that index.
-                        val items = viewModel.actionList.toTypedArray()
-                        val builder =
-                            AlertDialog.Builder(mContext)
-                                .setTitle(getString(R.string.make_your_selection))
-                                .setItems(items, GrievanceTwoActionDialogListener(this, items))
-                        builder.create().show()
-                        return true
-                    } else {
-                        showSnackbarRes(R.string.you_are_not_authorize)
-                        return false
-                    }
+                // The rule from onCreateOptionsMenu is checked again here. When it fails, the user
+                // sees a not-authorized snackbar and false is returned.
+                if (isActionAllowed(viewModel.screenTitle.get()!!)) {
+                    // The dialog listener gets the same array as the dialog, so a tapped index
+                    // maps to the label shown at that index.
+                    val items = viewModel.actionList.toTypedArray()
+                    val builder =
+                        AlertDialog.Builder(mContext)
+                            .setTitle(getString(R.string.make_your_selection))
+                            .setItems(items, GrievanceTwoActionDialogListener(this, items))
+                    builder.create().show()
+                    return true
                 } else {
                     showSnackbarRes(R.string.you_are_not_authorize)
                     return false
